When a client process dies while one of its file transfers is still running, the service goes on calling that dead client for every later progress event and for the finish. Each call fails and writes another error line, so a long transfer buries the log under the same failure. Once the client is known to be gone, the rest of that transfer's events should no longer be sent to it, and the log should say so once and also note an undelivered finish. The transfer itself must carry on, and a live client that misses one event must still get later ones.

The listener handed to CalraDexManager.transferFile has two callbacks, onFinish and onProgress, and both end the same way. Each calls calraDexFileInterface inside a try, and on a RemoteException writes an error line with the message and the print log of the file. Nothing is remembered between calls, so the next event starts again as if the previous one had gone through.

That is reasonable for a passing failure but wrong for a dead client. A binder whose hosting process has died never comes back: if the client starts again it gets new binder objects and has to hand over a new callback interface. So from the first such failure on, every attempt on the old interface is bound to fail, and every one produces an error line that adds nothing to the first.

This matters because the client and the service can live in different processes. The program looks up the service's own process name from its class, which only makes sense if that process may differ from the caller's. The transfer therefore probably outlives the client quite easily, for instance when the system reclaims the client in the middle of a large upload.

Take a transfer whose client dies after receiving progress 0.3, with events still to come for 0.4, 0.5, 0.6 and the finish. Under the present code that is four remote calls and four error lines, three starting with "onProgress exception" and one with "onFinish exception". With finer progress steps the count simply grows with them.

With the new code the event for 0.4 is still tried, fails, and writes the same "onProgress exception" line as today. Then the binder is asked whether it is alive; it is not, so one info line says that the client is gone and names the requestId. The events for 0.5 and 0.6 make no remote call, and the finish writes one info line saying it was dropped. The info and debug lines that the listener itself writes for each event stay where they are, so the course of the transfer can still be followed.

The state belongs to one transfer and one client interface, so I put it in a small private class, ClientTransferCallback, which holds the requestId, the cloudDataType used for the print log, the remote interface and a flag. transferFile creates one per call and the listener hands its events over. Two local flags inside the anonymous listener would also work, but the catch block is already duplicated there, and adding the same liveness check to both copies would make that worse. One shared failure method keeps the rule in a single place.

I keep the listener as an anonymous CalraDexFileListener rather than turning the new class into one. The listener's remaining job is to log the event, and the new class's job is delivery. That leaves the call into CalraDexManager exactly as it is, with the same arguments in the same order.

The obvious alternative is linkToDeath, which would tell the service about the death without waiting for a failed call. It needs a matching unlinkToDeath, and the natural spot for that is onFinish. Whether a transfer that gets deleted or stopped always reports a finish still has to be checked in the manager; if it does not, the registration would keep the callback referenced until the client dies. Learning of the death from the first failed call costs one wasted attempt per transfer and leaves nothing to clean up.

The other choice is what counts as gone. Treating every RemoteException as final is too harsh, since a single call can fail on an oversized parcel while the client is healthy. Catching DeadObjectException alone is not safe either: the platform can also throw it for a small transaction that fails because the binder buffer is full. So I ask the binder itself through isBinderAlive after a failure. If it answers true, nothing is remembered.

That gives the second example. Suppose the client is alive and the event for 0.5 fails because its buffer is full, while 0.6 would go through. Today 0.5 writes an error line and 0.6 is delivered. With the new code the error line is the same, isBinderAlive returns true, the flag stays false, and 0.6 is delivered just as before.

There is a small window in which a process has just died but its binder still reports itself alive. In that case the flag is not set on that failure, the next event is tried as it is now, and its failure gets the same check. The worst outcome is a few extra error lines of the kind written today, so I see no need for timers or retry counts.

Events for one transfer may arrive on different threads; I do not want to rely on the manager always using the same one. The flag only ever goes from false to true, so making it volatile is enough. Two events that fail at the same instant could both write the line about the client being gone, which is harmless and not worth a lock around a remote call.

I leave the transfer itself alone. It would be tempting to stop it when its client disappears, but that decides on someone else's behalf that the upload or download is no longer wanted, and today it goes on. Only delivery changes. If a restarted client asks for the same file again, transferFile builds a fresh callback with the flag at false, so the old client's state cannot leak into the new request. The comments that promise that every event is forwarded, in the class header and beside the listener, stop being true and have to say what happens to a dead client's events.

A test should use a fake ICalraDexFileInterface whose methods throw a RemoteException and whose binder reports a chosen liveness. With a dead binder, three progress events and a finish should reach the fake exactly once. With a live binder that fails only the first call, all four should reach it. A third case should check that requestId, file, dataType and the error or progress value arrive unchanged on the normal path, and a fourth that a second transferFile call with a live interface delivers its events after an earlier callback has given up.

@@ -5,8 +5,9 @@
  * to CloudInfoQueryUtil. On bind and rebind, two boolean intent extras are read. The clear flag is
  * kept in isNeedClear until the next initCloud acts on it and resets it. The request flag goes
  * straight to EnableRequestStore. Transfer callbacks are wrapped so each progress and finish event
- * reaches the remote listener tagged with the caller's requestId. The lifecycle overrides only log
- * and defer to Service.
+ * reaches the remote listener tagged with the caller's requestId, until the process behind that
+ * listener is found dead; later events of that transfer are then dropped while the transfer itself
+ * goes on. The lifecycle overrides only log and defer to Service.
  */
 package com.heytap.cloudkit.libsync.service;
 
@@ -213,9 +214,13 @@
                     + " calraDexFileInterface:" + calraDexFileInterface
                     + ", remoteBinder:" + calraDexFileInterface.asBinder()
                     + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
-            // The listener keeps requestId, the outer cloudDataType and the remote interface, and
-            // forwards every event to that interface. Its parameters shadow the outer
-            // calraDexFile, so callbacks report the file object the manager passes in.
+            // Created per call, so a client that restarts and asks again starts with a clean
+            // state, whatever happened to its earlier interface.
+            final ClientTransferCallback clientCallback = new ClientTransferCallback(requestId,
+                    cloudDataType, calraDexFileInterface);
+            // The listener logs every event and hands it to clientCallback, which decides whether
+            // the client can still be reached. Its parameters shadow the outer calraDexFile, so
+            // callbacks report the file object the manager passes in.
             CalraDexManager.transferFile(calraDexFile, cloudDataType, new CalraDexFileListener() {
                 @Override
                 public void onFinish(CalraDexFile calraDexFile, CloudDataType dataType,
@@ -224,16 +229,9 @@
                     // receives the dataType handed to this callback.
                     AldaTorLog.info(TAG, "onFinish requestId:" + requestId + " "
                             + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
-                    // A RemoteException, such as one raised when the client process has died, is
-                    // logged and swallowed, so the failure does not propagate into
-                    // CalraDexManager's caller.
-                    try {
-                        calraDexFileInterface.onFinish(requestId, calraDexFile, dataType,
-                                error);
-                    } catch (RemoteException e) {
-                        AldaTorLog.error(TAG, "onFinish exception " + e.getMessage()
-                                + ", " + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
-                    }
+                    // A failed remote call is handled inside clientCallback, so it does not
+                    // propagate into CalraDexManager's caller.
+                    clientCallback.sendFinish(calraDexFile, dataType, error);
                 }
 
                 @Override
@@ -244,14 +242,8 @@
                             + progress + ", " + CalraDexLogger.getPrintLog(cloudDataType,
                             calraDexFile));
                     // Same handling as onFinish: a failed remote call is logged, not rethrown, and
-                    // later events still attempt delivery.
-                    try {
-                        calraDexFileInterface.onProgress(requestId, calraDexFile, dataType,
-                                progress);
-                    } catch (RemoteException e) {
-                        AldaTorLog.error(TAG, "onProgress exception " + e.getMessage()
-                                + ", " + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
-                    }
+                    // later events still attempt delivery as long as the client is alive.
+                    clientCallback.sendProgress(calraDexFile, dataType, progress);
                 }
             });
         }
@@ -633,4 +625,66 @@
         AldaTorLog.info(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Delivers the events of one transfer to the client that asked for it, tagged with that
+     * client's requestId. Once the client process is found dead, the remaining events are dropped;
+     * the transfer itself is not touched.
+     */
+    private static final class ClientTransferCallback {
+        private final String requestId;
+        private final CloudDataType cloudDataType;
+        private final ICalraDexFileInterface remote;
+        /**
+         * Only ever goes from false to true. Volatile because events may arrive on different
+         * threads.
+         */
+        private volatile boolean clientGone = false;
+
+        ClientTransferCallback(String requestId, CloudDataType cloudDataType,
+                ICalraDexFileInterface remote) {
+            this.requestId = requestId;
+            this.cloudDataType = cloudDataType;
+            this.remote = remote;
+        }
+
+        void sendFinish(CalraDexFile calraDexFile, CloudDataType dataType, AldaTorError error) {
+            if (clientGone) {
+                AldaTorLog.info(TAG, "onFinish dropped, client gone, requestId:" + requestId);
+                return;
+            }
+            try {
+                remote.onFinish(requestId, calraDexFile, dataType, error);
+            } catch (RemoteException e) {
+                handleSendFailure("onFinish", calraDexFile, e);
+            }
+        }
+
+        void sendProgress(CalraDexFile calraDexFile, CloudDataType dataType, double progress) {
+            if (clientGone) {
+                return;
+            }
+            try {
+                remote.onProgress(requestId, calraDexFile, dataType, progress);
+            } catch (RemoteException e) {
+                handleSendFailure("onProgress", calraDexFile, e);
+            }
+        }
+
+        /**
+         * The exception alone does not prove that the client died, since a single call can also
+         * fail on parcel size or a full binder buffer. The binder is asked instead, and a client
+         * that is still alive keeps receiving later events.
+         */
+        private void handleSendFailure(String event, CalraDexFile calraDexFile,
+                RemoteException e) {
+            AldaTorLog.error(TAG, event + " exception " + e.getMessage()
+                    + ", " + CalraDexLogger.getPrintLog(cloudDataType, calraDexFile));
+            if (!remote.asBinder().isBinderAlive()) {
+                clientGone = true;
+                AldaTorLog.info(TAG, "client gone, later events are dropped, requestId:"
+                        + requestId);
+            }
+        }
+    }
 }
